The MQTT wrapper connects with a clean session, so the broker drops every subscription whenever a connection is made anew. That happens when the wrapper rebuilds its client after a lost connection, when the library reconnects on its own, and when a caller calls connect again. After any of these, messages for the topics the app subscribed to stop arriving unless each caller notices and subscribes again. The wrapper should remember which topics are subscribed, and at what QoS. It should restore them on every new connection until they are unsubscribed or the client is disconnected.

Today connect builds a fresh MqttAndroidClient with MqttConnectOptions whose clean-session flag is true. The comment next to that flag already states the consequence: the broker keeps no subscriptions for this client id between connections, so topics have to be subscribed again after each new connect. Nothing in the wrapper does that. subscribeMsg sends the request once, to whichever client exists at that moment, and keeps no record of it. The only listener logs success or failure.

There are at least three ways a new connection appears under the caller. The first is PushCallback.connectionLost: while connectCount is below maxConnectCount and a client exists, it calls connect(). Because client is not null, connect unregisters the old client, sets it to null and recurses, building a new client and a new clean session. The second is setAutomaticReconnect(true), where Paho reconnects the existing client by itself, again with a clean session. The third is a caller calling connect again, which takes the same replace-and-recurse path. In each case the subscriptions are gone. Take a caller that subscribes to "a/b" at QoS 1. When the connection drops, connectionLost reports DisConnect, a new client connects, and Connected is reported. From then on nothing for "a/b" arrives unless the caller's own state callback happens to subscribe again.

I want the wrapper to own this, because it is the part that knows a new session began. I will keep an insertion-ordered map from topic to QoS in a final field. The subscribeMsg overload that takes two arrays is the one every other subscribe overload funnels into, so it is the only place that needs to record topics. Topics and QoS values already pair up by index there. A LinkedHashMap keeps them in subscription order and makes a repeated subscribe of the same topic overwrite its QoS instead of duplicating it. That matches what the broker does with a repeated SUBSCRIBE. I guard the loop on both array lengths so a mismatched pair cannot throw from the bookkeeping. The subscribe call itself still sees the arrays exactly as passed.

The record is written only after client.subscribe returns without an MqttException. When the client is null, the method still returns false and remembers nothing, as today. A subscribe issued while the client exists but is not yet connected is remembered. I think that is right: if the service rejects it, the subscribe listener logs the failure, and the next successful connect subscribes it properly. The return value is not touched. It is still m_token.isComplete() at the moment of return, so callers that use it, such as the one that assigns it to isc, get what they got before.

Unsubscribing has to undo the record, otherwise a topic the app dropped would come back after the next reconnect. Both unSubscribeMsg overloads remove their topics after client.unsubscribe returns without an exception. A single varargs helper serves the single-topic and array forms alike. Their return values stay as they are.

Restoring goes into one private method. It copies the map into a topic array and a QoS array under the map's lock, then issues a single subscribe on the current client with the same logging listener that subscribeMsg uses. It does nothing when the map is empty or there is no client, so a first connect with nothing subscribed behaves exactly as before. To share the listener I lift the anonymous IMqttActionListener out of subscribeMsg into a field. Its log texts stay identical, and the comment saying neither callback interface hears about subscriptions stays true.

The restore runs in two places. The first is the onSuccess of the connect listener, before Connected is reported. That covers the first connect, every rebuilt client from connectionLost, and a caller-driven reconnect, because all of them go through that listener. I put it before the state callback so a listener that reacts to Connected finds the subscriptions already requested. If that listener subscribes the same topics itself, as one caller probably does on Connected, the broker just replaces the subscription. The map overwrites the entry, so nothing doubles.

The second place is Paho's own automatic reconnect. That never passes through our connect listener, so the only hook is MqttCallbackExtended.connectComplete. PushCallback currently implements plain MqttCallback. Switching it to MqttCallbackExtended is compatible, since that interface extends MqttCallback, and the three existing methods stay as they are. MqttAndroidClient probably forwards connectComplete to a callback of that type; I still have to check that against the service version in use. In connectComplete I restore only when the reconnect flag is true. An initial connect also reports there with the flag false, and the connect listener already handles that case, so restoring on both would subscribe twice for nothing.

I considered two alternatives the code seems to suggest. One is turning off clean session so the broker keeps the subscriptions. That changes what the broker stores for each client id and how it queues QoS 1 and 2 messages while the app is away, so it is a protocol-level choice the server side may depend on. It also would not help across instances, because every new instance, including one built by getUserInstance, gets a new nanosecond-based clientid, and the broker would not connect that to the earlier session. The other is leaving restoration to callers in their Connected callback. That misses Paho's automatic reconnect, which never reports Connected through this wrapper, and it makes every caller repeat the same bookkeeping.

Teardown must clear the record. disconnect and disconnectUser close or disconnect the client, unregister it, null it and empty their slot. A caller that still holds the old reference and calls connect later should start from an empty subscription list, as it does today, rather than have old topics reappear. Clearing inside the existing null-checked block is enough, because topics are only ever remembered while a client exists. release and releaseUser go through these methods, so they clear too.

Thread safety stays modest. MqttAndroidClient delivers its callbacks on the main thread, and callers probably subscribe from the same thread, but the map is touched from callbacks and from public methods. I synchronize on the map in every access, and build the arrays under the lock before calling into the client so the lock is never held across a library call.

Nothing visible to callers changes except the restored subscriptions. All signatures, return values, default QoS levels, log texts and the connectCount cap stay as they are. Connecting still reports Connecting, then Connected or ConnectFail. The clientid field keeps its name and format, so the test that reaches it through reflection is unaffected. I also update the class description and the clean-session comment, since the latter would otherwise claim the wrapper leaves resubscription to someone else.

Here is the example under the new code. The caller subscribes {"a/b", "c"} at QoS 1. The map holds a/b→1 and c→1. The connection is lost, connectionLost calls connect, and the new client's onSuccess subscribes {"a/b", "c"} with {1, 1} before reporting Connected. If the caller had unsubscribed "c" first, only {"a/b"} with {1} would be sent. A test should pin down four things. After a simulated reconnect, the remembered topics are sent with their QoS in subscription order. Unsubscribed topics are not restored. A connectComplete with the flag false triggers nothing. After disconnect and connect on the same instance, nothing is restored.

@@ -4,7 +4,9 @@
  * then subscribe and publish; connect builds the client from those fields and reports state
  * changes through the registered MqttStateCallback. Incoming messages and lost connections flow
  * through the inner PushCallback, which forwards payloads to the message callback and reconnects a
- * limited number of times. disconnect or release tears the client down and empties the matching
+ * limited number of times. Topics subscribed through the wrapper are remembered with their QoS and
+ * subscribed again whenever a connection is established anew, until they are unsubscribed or the
+ * client is disconnected. disconnect or release tears the client down and empties the matching
  * slot so a fresh instance can be built.
  */
 package com.valradex.client;
@@ -15,12 +17,15 @@
 import com.velvonex.Tools.log;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -46,6 +51,11 @@
     private MqttConnectOptions options;
     private MqttMessageHandlerCallBack callBack;
     private MqttStateCallback connectStateCallback;
+    /**
+     * Topics currently wanted, in subscription order, with their QoS; restored after every new
+     * connection because the clean session leaves the broker without them. Guarded by itself.
+     */
+    private final Map<String, Integer> subscribedTopics = new LinkedHashMap<String, Integer>();
 
     /**
      * Server and login fields are read only when connect builds a client, so changes take effect
@@ -176,7 +186,8 @@
                 client = new MqttAndroidClient(context, ipServerUri, clientid);
                 options = new MqttConnectOptions();
                 // With a clean session the broker keeps no subscriptions for this client id
-                // between connections, so topics must be subscribed again after each new connect.
+                // between connections, so the remembered topics are subscribed again once each
+                // new connect succeeds.
                 options.setCleanSession(true);
                 // Login fields are optional; a null leaves the connect options without that user
                 // name or password.
@@ -200,6 +211,9 @@
                     public void onSuccess(IMqttToken asyncActionToken)
                     {
                         log.e("连接成功");
+                        // The session is new, so the remembered topics are requested again
+                        // before Connected is reported.
+                        restoreSubscriptions();
                         if (connectStateCallback != null)
                         {
                             connectStateCallback.ConnectState(MqttConnectState.Connected);
@@ -270,7 +284,80 @@
 
 
     /**
-     * Topics and QoS values pair up by index, so both arrays need the same length.
+     * Shared by subscribeMsg and restoreSubscriptions; only logs the outcome.
+     */
+    private final IMqttActionListener subscribeListener = new IMqttActionListener()
+    {
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            log.e("订阅成功："+Arrays.toString(asyncActionToken.getTopics()));
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            log.e("订阅失败："+Arrays.toString(asyncActionToken.getTopics()));
+        }
+    };
+
+    private void rememberTopics(String[] topic, int[] qos)
+    {
+        synchronized (subscribedTopics)
+        {
+            for (int i = 0; i < topic.length && i < qos.length; i++)
+            {
+                subscribedTopics.put(topic[i], qos[i]);
+            }
+        }
+    }
+
+    private void forgetTopics(String... topic)
+    {
+        synchronized (subscribedTopics)
+        {
+            for (String t : topic)
+            {
+                subscribedTopics.remove(t);
+            }
+        }
+    }
+
+    /**
+     * Subscribes the current client to every remembered topic with its remembered QoS; does
+     * nothing without a client or without remembered topics.
+     */
+    private void restoreSubscriptions()
+    {
+        String[] topics;
+        int[] qos;
+        synchronized (subscribedTopics)
+        {
+            if (client == null || subscribedTopics.isEmpty())
+            {
+                return;
+            }
+            topics = new String[subscribedTopics.size()];
+            qos = new int[topics.length];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : subscribedTopics.entrySet())
+            {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+        try
+        {
+            log.d("恢复订阅：" + Arrays.toString(topics));
+            client.subscribe(topics, qos, null, subscribeListener);
+        } catch (MqttException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Topics and QoS values pair up by index, so both arrays need the same length. Topics whose
+     * request is issued are remembered and subscribed again after each new connection.
      */
     public boolean subscribeMsg(String[] topic, int[] qos)
     {
@@ -281,18 +368,8 @@
             {
                 // The listener only logs the outcome; neither callback interface hears about
                 // subscriptions.
-                m_token = client.subscribe(topic, qos, null, new IMqttActionListener()
-                {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        log.e("订阅成功："+Arrays.toString(asyncActionToken.getTopics()));
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        log.e("订阅失败："+Arrays.toString(asyncActionToken.getTopics()));
-                    }
-                });
+                m_token = client.subscribe(topic, qos, null, subscribeListener);
+                rememberTopics(topic, qos);
                 // The subscribe runs asynchronously, so this reports only whether the token had
                 // already completed when the call returned; false does not mean the subscription
                 // failed.
@@ -314,6 +391,8 @@
             try
             {
                 m_token = client.unsubscribe(topic);
+                // Dropped topics are no longer restored after a reconnect.
+                forgetTopics(topic);
                 // As with subscribe, this reports completion at return time only.
                 return m_token.isComplete();
             } catch (MqttException e)
@@ -332,6 +411,7 @@
             try
             {
                 m_token = client.unsubscribe(topic);
+                forgetTopics(topic);
                 return m_token.isComplete();
             } catch (MqttException e)
             {
@@ -413,6 +493,11 @@
                 }
                 client.unregisterResources();
                 client = null;
+                // A later connect on this instance starts without remembered topics.
+                synchronized (subscribedTopics)
+                {
+                    subscribedTopics.clear();
+                }
                 mqttManager = null;
             }
         } catch (Exception e)
@@ -433,6 +518,10 @@
                 }
                 client.unregisterResources();
                 client = null;
+                synchronized (subscribedTopics)
+                {
+                    subscribedTopics.clear();
+                }
                 userMqttManager = null;
             }
         } catch (Exception e)
@@ -475,8 +564,19 @@
      * An inner class, so it reads the enclosing instance's callbacks and client at each event and
      * picks up callbacks set after connect.
      */
-    public class PushCallback implements MqttCallback
-    {
+    public class PushCallback implements MqttCallbackExtended
+    {
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI)
+        {
+            // The first connect is handled by the connect listener; only Paho's automatic
+            // reconnects need the remembered topics subscribed again here.
+            if (reconnect)
+            {
+                restoreSubscriptions();
+            }
+        }
+
         @Override
         public void connectionLost(Throwable throwable)
         {
